When the FAQ download fails or comes back empty, the screen shows only an error line such as the check-internet message. The only way to retry is pull-to-refresh, which many users will not think to try on a blank screen. Tapping that message should retry the download. Tapping should do nothing while a download is running or once FAQs are listed.

After a fetch finishes, `updateProgressBar` hides the progress bar and fills `mEmptyListTextView` when `FAQs.get().getFAQS()` is empty. It shows `global_textview_message_check_internet_error` if `getErrorGettingFaqs()` returned an exception, and `faqs_textview_download_error` otherwise. The text view is purely informational. Recovering means swiping down, which goes through the `SwipeRefreshLayout` listener to `refreshFAQs()`. On an empty screen that gesture is hard to discover. The error text is the one thing the user is looking at, so it is the natural retry target.

I attach a click listener to `mEmptyListTextView` where it is looked up in `onCreateView`. The listener calls the same `refreshFAQs()` the swipe uses, so no new fetch path is introduced. It then calls `updateProgressBar()` right away. Since `refreshFAQs` probably marks the fetch as running before it returns, that call swaps the error text for the centred progress bar instead of leaving a stale message until the got or failed message arrives. I considered a retry button or a menu item instead. This screen deliberately clears its options menu, and the layout probably has no spare button, so reusing the existing text view keeps the change inside this class.

Clickability has to match what is on screen. `setOnClickListener` makes the view clickable, so I turn it off immediately in `onCreateView`, because the text starts blank while the first fetch runs. `updateProgressBar` then sets clickable to true only in the branch that shows an error on an empty list. It sets it to false while fetching and when the list has items. The listener also checks `isGettingFaqs()` and list emptiness itself. That guards against a tap slipping in between a state change and the next `updateProgressBar` call, and it mirrors the swipe listener's rule of starting a new refresh only when no fetch is running. When a retry ends, the got or failed subscriber calls `updateUI`, which reaches `updateProgressBar` again and re-arms or disarms the click as needed. The javadoc on `updateProgressBar` needs a sentence about this.

Example one: the fetch fails, the list is empty, and an exception is recorded. Today the check-internet text appears and tapping it does nothing. With the change, the same text appears, a tap starts `refreshFAQs`, the progress bar becomes VISIBLE, and the text is cleared. Example two: the list holds three FAQs and a fetch ends. The text is "" and not clickable in both versions, so taps fall through to nothing, as now.

A test should pin down four things. The empty text is not clickable during the initial fetch. It becomes clickable exactly when an empty-list message is shown. A tap triggers one refresh and shows the progress bar. A tap while `isGettingFaqs()` is true starts nothing. Swipe behaviour, the message strings and the adapter updates are unchanged.

@@ -152,6 +152,18 @@
 
         // Empty text view
         mEmptyListTextView = view.findViewById(R.id.empty_text_view);
+        // Tapping the empty text retries the download, but only once a fetch has ended with an
+        // empty list; updateProgressBar turns clicks on and off to match.
+        mEmptyListTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!FAQs.get().isGettingFaqs() && FAQs.get().getFAQS().isEmpty()) {
+                    refreshFAQs();
+                    updateProgressBar();
+                }
+            }
+        });
+        mEmptyListTextView.setClickable(false);
 
         // Add empty progress bar
         mRecyclerProgressBar = view.findViewById(R.id.progress_bar);
@@ -310,11 +322,13 @@
      * While fetching, the progress bar shows only when the list is empty and the empty text is
      * blank. After a fetch the bar is hidden; an empty list shows the check-internet message if an
      * error was recorded and the download-error message otherwise, and a non-empty list clears the
-     * text. INVISIBLE keeps the bar's layout space.
+     * text. INVISIBLE keeps the bar's layout space. The empty text is clickable, to retry the
+     * download, only while one of those empty-list messages is shown.
      */
     private void updateProgressBar() {
         if (FAQs.get().isGettingFaqs()) {
             mEmptyListTextView.setText("");
+            mEmptyListTextView.setClickable(false);
 
             if (FAQs.get().getFAQS().isEmpty()) {
                 mRecyclerProgressBar.setVisibility(View.VISIBLE);
@@ -334,8 +348,10 @@
                 } else {
                     mEmptyListTextView.setText(getString(R.string.faqs_textview_download_error));
                 }
+                mEmptyListTextView.setClickable(true);
             } else {
                 mEmptyListTextView.setText("");
+                mEmptyListTextView.setClickable(false);
             }
         }
     }
